Every change on the settings screen goes to its handler as an untyped value. When a handler receives a value of a type it does not expect, the failure is a bare cast error that names two classes but not the setting. With several switches sharing one row type, that is hard to trace. Such a failure should say which setting was being changed and to what value, and keep the original error as its cause. A different exception type is acceptable here; changes that work today must behave as before.

All the handlers here are `Function1<Any?, Any?>`, and the theme, language, switch and clipboard controls each receive theirs directly. The compiler therefore cannot check that what a control reports is what the handler wants. A mismatch only appears once the handler casts its argument, as a `ClassCastException` that knows the two classes and nothing else. The casts to `Function1<Any?, Any?>` at the call sites add no protection, since the parameters already have that type.

The switches are the worst case. They all go through `switchRow` and end in the same `LabeledEntry` call, so the stack below the handler looks alike for each of them. Suppose the secure screen handler casts to `Boolean` and is given the string "true". Today that produces a cast error mentioning `String` and `Boolean`, with no hint of which switch was touched. With the new lines it produces an `IllegalArgumentException` reading "Cannot change setting secureScreen to true (java.lang.String)", with the cast error as its cause. Likewise, an `Int` 30 given to a clipboard handler that casts to `Long` gives "Cannot change setting clipboardClearSeconds to 30 (java.lang.Integer)".

I considered checking the type up front, for instance requiring a `Boolean` from every switch. That would give a clear message too, but it means stating here what each control reports, and for the clipboard time I would be guessing between number types. A wrong guess would break a change that works now. Catching the failure where the handler is called assumes nothing: whatever a handler accepts today still reaches it untouched, and its result is still returned. I catch only `ClassCastException`, because that is the failure the untyped signature invites; anything else a handler throws passes through as it is. A cast error from deeper inside a handler is caught as well, so the message says only that the setting could not be changed, and the cause shows where it really failed.

The failure must still surface. Swallowing it would leave a switch that does nothing when tapped, which is worse than a crash with a useful message. The exception type does change, and I have to check that nothing relies on catching the cast error, though that is unlikely for a click handler. The values in the message are a theme, a language, a flag or a number of seconds, so quoting them is fine. A null value simply reads as "null (null)".

Wrapping a handler creates a new function object, and doing that on every recomposition could make the controls redraw for no reason. I keep the wrapper with `remember`, keyed on the setting name and the handler, so a new handler still takes effect. For names I use the property names, such as `rememberDatabase`, rather than the row titles, because titles are translated and would make the message vary with the language. The settings screen calls `themePicker` and `languagePicker` with the current value and a handler, and those signatures stay as they are, as does that of `sections`.

A test should give a switch a handler that casts to the wrong type, toggle it, and check that the message contains the setting name, the value and its class, and that the cause is the `ClassCastException`. A second should check that a well-behaved handler receives exactly the value the control reported. A third should have a handler throw an `IllegalStateException` and see that same exception come out unwrapped.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -15,13 +16,13 @@
     @JvmStatic
     @Composable
     fun themePicker(theme: String, onSelect: Function1<Any?, Any?>) {
-        SessionScreensKt.ThemeChooser(theme, onSelect as Function1<Any?, Any?>, ScreenComposer.of(currentComposer), 0)
+        SessionScreensKt.ThemeChooser(theme, namingSetting("theme", onSelect), ScreenComposer.of(currentComposer), 0)
     }
 
     @JvmStatic
     @Composable
     fun languagePicker(language: String, onSelect: Function1<Any?, Any?>) {
-        SessionScreensKt.LanguageChooser(language, onSelect as Function1<Any?, Any?>, ScreenComposer.of(currentComposer), 0)
+        SessionScreensKt.LanguageChooser(language, namingSetting("language", onSelect), ScreenComposer.of(currentComposer), 0)
     }
 
     /**
@@ -36,18 +37,33 @@
         onLockWithBiometrics: Function1<Any?, Any?>, onSecureScreen: Function1<Any?, Any?>, onClipboardClearSeconds: Function1<Any?, Any?>,
     ) {
         Column(Modifier.fillMaxWidth().padding(16.dp)) {
-            switchRow(R.string.remember_database, R.string.remember_database_subtitle, settings.rememberDatabase, onRememberDatabase)
+            switchRow("rememberDatabase", R.string.remember_database, R.string.remember_database_subtitle, settings.rememberDatabase, onRememberDatabase)
             if (biometricAvailable) {
-                switchRow(R.string.use_biometrics, R.string.use_biometrics_subtitle, settings.useBiometrics, onUseBiometrics)
-                switchRow(R.string.lock_with_biometrics, R.string.lock_with_biometrics_subtitle, settings.lockWithBiometrics, onLockWithBiometrics)
+                switchRow("useBiometrics", R.string.use_biometrics, R.string.use_biometrics_subtitle, settings.useBiometrics, onUseBiometrics)
+                switchRow("lockWithBiometrics", R.string.lock_with_biometrics, R.string.lock_with_biometrics_subtitle, settings.lockWithBiometrics, onLockWithBiometrics)
             }
-            switchRow(R.string.secure_screen, R.string.secure_screen_subtitle, settings.secureScreen, onSecureScreen)
-            SessionScreensKt.ClipboardClearPicker(settings.clipboardClearSeconds, onClipboardClearSeconds as Function1<Any?, Any?>, ScreenComposer.of(currentComposer), 0)
+            switchRow("secureScreen", R.string.secure_screen, R.string.secure_screen_subtitle, settings.secureScreen, onSecureScreen)
+            val onClearSeconds = namingSetting("clipboardClearSeconds", onClipboardClearSeconds)
+            SessionScreensKt.ClipboardClearPicker(settings.clipboardClearSeconds, onClearSeconds, ScreenComposer.of(currentComposer), 0)
         }
     }
 
     @Composable
-    private fun switchRow(title: Int, subtitle: Int, checked: Boolean, onChange: Function1<Any?, Any?>) {
-        SessionScreensKt.LabeledEntry(stringResource(title), stringResource(subtitle), checked, onChange as Function1<Any?, Any?>, ScreenComposer.of(currentComposer), 0)
+    private fun switchRow(setting: String, title: Int, subtitle: Int, checked: Boolean, onChange: Function1<Any?, Any?>) {
+        SessionScreensKt.LabeledEntry(stringResource(title), stringResource(subtitle), checked, namingSetting(setting, onChange), ScreenComposer.of(currentComposer), 0)
+    }
+
+    /** Hands each value on to [onChange]; when that fails on the value's type, the error names the setting and the value. */
+    @Composable
+    private fun namingSetting(setting: String, onChange: Function1<Any?, Any?>): Function1<Any?, Any?> {
+        return remember(setting, onChange) {
+            { value: Any? ->
+                try {
+                    onChange(value)
+                } catch (e: ClassCastException) {
+                    throw IllegalArgumentException("Cannot change setting $setting to $value (${value?.javaClass?.name})", e)
+                }
+            }
+        }
     }
 }
